The two network calls in the third-party account model hand their results to RxJava through anonymous Consumer classes. Each outcome is four lines of real logic: one null check and one callback call. It is wrapped in about a dozen lines of class, override and accept boilerplate. The two methods are hard to read and hard to compare. Please rewrite the success and error handlers in the modern, compact style. The logged texts, the values sent to the callback, the null checks on the callback and the order of events must stay exactly as they are.

Today checkUnionid and updatePlatform both subscribe to a call from BangtiaoApi.getInstance(). Each passes a pair of anonymous inner classes: a Consumer of String for the reply and a Consumer of Throwable for errors. Every class declares an overridden accept method that throws Exception. Inside it, the code reads the callback field, tests it for null and forwards either the raw string or an empty string. The error branch first logs through Logger.error with the tag field and a prefix.

Nothing about this is wrong in behaviour. The weakness is the idiom. Consumer in RxJava is a single-method interface, which is the case lambdas exist for. The anonymous-class form buries the two interesting decisions under declarations: what is forwarded, and what happens on error. A reader has to look at nesting, braces and override annotations to see that the methods differ only in the API call, the log prefix and the callback method. With lambdas the handler body is all that remains, and that difference becomes obvious.

I could instead pull the shared shape into a private helper that takes the Observable and two small delivery hooks. The file does hint at that, since the second method's comment says "Same pattern as checkUnionid". But the two error paths log different prefixes and call different callback methods. A helper would need extra parameters or a second small interface to carry that, which adds structure instead of removing it. Switching to lambdas keeps each method self-contained and readable where it stands, and it changes no signatures. So the presenter's calls to setCallback, checkUnionid and updatePlatform, and its implementations of onUnionidChecked and onPlatformUpdated, keep working untouched.

The semantics carry over exactly. In the anonymous classes, callback and tag resolve to the outer instance's fields through the implicit outer reference. In a lambda they resolve to the same fields through the enclosing this. The field is still read at the moment the handler runs, not captured when subscribe is called. That matters, because the presenter's detach calls setCallback(null) and the null check must see that later value. Writing the lambdas as blocks that read callback directly keeps this. I must not copy the field into a local before subscribing, or a reply arriving after detach would reach a presenter that has already let go.

Type inference does the rest. With two arguments, subscribe can only be the overload taking a Consumer for the item and a Consumer for the throwable. So s infers as String and throwable as Throwable without annotations. The functional method of RxJava's Consumer is declared to throw Exception, so the lambda bodies may throw just as the accept methods could. Neither body throws anything checked anyway. Once no code names Consumer explicitly, the io.reactivex.functions.Consumer import is unused, and I drop it with the rest of the idiom. I am assuming the module already compiles at Java 8 language level, as RxJava 2 projects probably do. That still has to be checked in the build configuration before this lands.

The comments stay valid. The one in checkUnionid says subscribe takes one handler for the reply and one for errors and that each handler checks callback. That remains literally true of the two lambdas. The note about every error mapping to the same empty string moves into the error lambda unchanged. The "Same pattern as checkUnionid" remark in updatePlatform is still accurate. I also leave the "updataPlatform:" log prefix alone, spelling included, because the task asks for identical logged texts.

Two examples show the behaviour is unchanged. Suppose checkUnionId emits "ok" while a presenter is attached. Before and after, onUnionidChecked receives "ok" and nothing is logged. Suppose updateUserPlatform fails with an IOException whose message is "timeout". Before and after, the logger gets the tag and "updataPlatform:java.io.IOException: timeout", then onPlatformUpdated receives "". If the presenter detached first, both versions log the error and deliver nothing.

The Disposable that subscribe returns is still ignored, as it is today. Deciding whether to keep and dispose it is a separate lifecycle question that this rewrite deliberately leaves alone.

A test should pin down the behaviour that is easiest to break here. The first case is a success value forwarded verbatim to the matching callback method. The second is an error turned into an empty string for the matching method. The third is that clearing the callback through setCallback(null) after subscribing but before emission suppresses delivery. That last case guards against a future change that captures callback too early. A test that stubs BangtiaoApi with subjects it controls can drive all three per method without a network.

@@ -5,8 +5,6 @@
  * string, which the receiver reads as failure.
  */
 package com.alnolia.bangtiao.user.login.model.account;
-
-import io.reactivex.functions.Consumer;
 
 import com.alnolia.bangtiao.data.BangtiaoApi;
 import com.alnolia.common.util.Logger;
@@ -29,45 +27,37 @@
     public void checkUnionid() {
         // subscribe takes one handler for the reply and one for errors; each handler checks
         // callback, since detach may have cleared it before the reply comes.
-        BangtiaoApi.getInstance().checkUnionId().subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if (callback != null) {
-                    callback.onUnionidChecked(s);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Every kind of error maps to the same empty string, so the receiver cannot tell
-                // one cause from another.
-                Logger.error(tag, "checkUnionid:" + throwable.toString());
-                if (callback != null) {
-                    callback.onUnionidChecked("");
-                }
-            }
-        });
+        BangtiaoApi.getInstance().checkUnionId().subscribe(
+                s -> {
+                    if (callback != null) {
+                        callback.onUnionidChecked(s);
+                    }
+                },
+                throwable -> {
+                    // Every kind of error maps to the same empty string, so the receiver cannot tell
+                    // one cause from another.
+                    Logger.error(tag, "checkUnionid:" + throwable.toString());
+                    if (callback != null) {
+                        callback.onUnionidChecked("");
+                    }
+                });
     }
 
     @Override
     public void updatePlatform() {
         // Same pattern as checkUnionid, reporting through onPlatformUpdated.
-        BangtiaoApi.getInstance().updateUserPlatform().subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if (callback != null) {
-                    callback.onPlatformUpdated(s);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.error(tag, "updataPlatform:" + throwable.toString());
-                if (callback != null) {
-                    callback.onPlatformUpdated("");
-                }
-            }
-        });
+        BangtiaoApi.getInstance().updateUserPlatform().subscribe(
+                s -> {
+                    if (callback != null) {
+                        callback.onPlatformUpdated(s);
+                    }
+                },
+                throwable -> {
+                    Logger.error(tag, "updataPlatform:" + throwable.toString());
+                    if (callback != null) {
+                        callback.onPlatformUpdated("");
+                    }
+                });
     }
 
     /**
